The product update sheet sends whatever text is in its two quantity fields when "Güncelle" is pressed. Letters, signs, decimals, absurdly long numbers and even two empty fields all go out as new quantities, and the user gets no sign in the sheet that something is wrong.

The sheet should accept only whole, non-negative quantities of a sensible size and explain a rejected value next to its field. It should refuse an update with nothing entered and say why. For a valid value it should show the current and new quantity together, so mistakes are noticed before sending. Filling only one field must still work.

The sheet keeps two strings, `firstInput` for the package count and `secondInput` for the piece count. Each `onValueChange` stores whatever it receives, and `onUpdate` passes both strings to `InventoryApproveViewEvent.SetNewValue` without looking at them. Nothing between typing and sending asks whether the text is a quantity at all, and the comment above the two states already calls them unvalidated.

A concrete case shows the gap. Suppose the stored quantity is the integer 12, the user leaves the package field empty and types `12a` in the piece field. Today a press on "Güncelle" triggers `SetNewValue("12a", "")`. If the user types nothing and presses the button, the event is `SetNewValue("", "")`, which asks for an update that contains no new value. In both cases these lines put no message in the sheet.

Whoever handles the event probably parses the strings somewhere, and it may reject bad ones. Even so, the sheet is the best place for this check, because the text exists only here and the user is still looking at the field that needs correcting. A rejection further along would at best arrive after the press, detached from the field that caused it.

There is a second, smaller weakness. The current quantity appears only as the `hint` of each field, and a hint normally gives way once text is entered. `EditSheetInput` probably behaves like that, though I should confirm it. If so, the user loses sight of the old number exactly when comparing it with the new one would reveal a slip, such as 150 typed in place of 15.

I want one line under each field that serves both needs. While the field is empty the line is absent. When the text is unusable it states the reason, and when the text is fine it reads like "Mevcut: 12 → Yeni: 15". Since a field has either an error or a meaningful comparison, never both, a single small composable called `QuantityNote` can cover the two cases and be used for both fields.

The rule itself belongs in a plain function, `quantityError`, which returns the message or null. Empty text is not an error at that level, because one field may be left blank. Any character outside `'0'..'9'` gives "Sadece rakam giriniz", which covers letters, spaces, a minus sign and decimal separators. I compare against that range rather than use `isDigit`, since `isDigit` also accepts digits from other scripts, and I would rather not send those on as strings.

Text made only of digits can still be unreasonable, so I also require `toIntOrNull` to succeed. For `99999999999` it returns null because the value exceeds 2147483647, and the user sees "Girilen değer çok büyük". The order of the two checks matters: if the size check came first, `12a` would also fail `toIntOrNull` and be described as too large, which would be misleading.

An alternative is to filter inside `onValueChange` and drop every character that is not a digit. It is shorter, but it changes input silently: pasting `1.5` would turn into `15`, a different quantity that looks perfectly valid. Keeping the text as typed and explaining the problem is safer for stock numbers. Disabling the button would be another route, but I would have to confirm that `SosButton` supports it, and a dead button does not tell the user what to fix.

The button press needs its own guard, `canSendQuantities`. It requires at least one field to contain text and neither field to have an error. With `12a` in the piece field, pressing the button now sends nothing, and the message under that field is already on screen. With `15` in the piece field and an empty package field, the event is `SetNewValue("15", "")`, the same as today. The argument order, pieces first and packages second, must not change.

`onUpdate` has a trap that affects how I write the guard. The lambda is remembered with `onTriggerEvent` as its only key, so it survives recompositions caused by typing. If I computed the error as an ordinary `val` during composition and used it inside the lambda, the lambda could keep the value from when it was created, when both fields were still empty. The delegated states do not have this problem because they are read on invocation. The guard therefore receives `firstInput` and `secondInput` inside the lambda and evaluates them at that moment.

Two empty fields should not show an error as soon as the sheet opens, because the user has not done anything wrong yet. I add an `updateTried` state that becomes true on the first press, and the text "En az bir alan doldurulmalıdır" appears only when it is true and both inputs are empty. Typing in either field removes the message without any extra reset logic, because the condition looks at the inputs directly. If the user clears both fields again, the message returns, which is reasonable after an attempted update.

The two current quantities now have two readers each, the hint and the comparison line, so I compute them once as `currentPackages` and `currentPieces` with the same `orZero().toString()` expressions the hints use now. The hints therefore display exactly what they do today, including 0 for a missing value. The package field stays tied to `pieceInBox`, and because a disabled field should leave `firstInput` empty, its note stays hidden and does not block an update that concerns pieces only.

Some inputs deserve a conscious decision. `007` consists of digits and fits in an `Int`, so it is accepted and sent unchanged, and the line shows `007` as the new value because that is what goes out. `0` is valid too, since a planned quantity may well be reduced to nothing. Fractions are refused because both headers ask for an "Adet" count. If some products turn out to be tracked in fractional amounts, the piece field would need a looser rule, and that is worth checking with the people who own the screen.

Tests should pin down the observable behaviour of the sheet. Entering `15` for pieces and pressing the button should trigger exactly one `SetNewValue("15", "")`, while `12a`, `-3`, `1,5` and `99999999999` should trigger none and show the matching message. Pressing with both fields empty should trigger nothing and display the prompt, which must be absent before the press. One more case should type an invalid value, correct it to a valid one and press again, because that sequence would expose a lambda that holds on to an outdated check.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom-sheet editor over a dimmed full-screen scrim for the product in
  * `viewState.editedItem`, where the user can enter a new package quantity and a new piece
- * quantity. Tapping the scrim sends `DismissDialog`. Pressing the button sends both raw input
- * strings in one `SetNewValue` event. The entered text lives only in this composable's remembered
- * state, and both fields start empty.
+ * quantity. Tapping the scrim sends `DismissDialog`. Pressing the button sends both input strings
+ * in one `SetNewValue` event, provided that at least one field is filled and every filled field
+ * holds a whole, non-negative number. A line under each filled field shows either what is wrong
+ * with the text or the current and new quantity side by side. The entered text lives only in this
+ * composable's remembered state, and both fields start empty.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.approve.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.features.component.SosButton
@@ -101,20 +104,30 @@
                 modifier = Modifier.padding(vertical = 28.dp)
             )
 
-            // The first field holds the package count and the second holds the piece count, both
-            // as unvalidated text.
+            // The first field holds the package count and the second holds the piece count. Both
+            // are kept exactly as typed, and `quantityError` decides whether they are usable.
             var firstInput by remember { mutableStateOf("") }
             var secondInput by remember { mutableStateOf("") }
+
+            // Becomes true on the first press of the button, so that the sheet does not complain
+            // about empty fields before the user has tried to update.
+            var updateTried by remember { mutableStateOf(false) }
+
+            // The current quantities, or 0 if missing. Each is used as the hint of its field and
+            // in the line under it.
+            val currentPackages = product?.packageQuantity.orZero().toString()
+            val currentPieces = product?.quantity.orZero().toString()
 
             // This field is disabled when the product has no `pieceInBox` value. Its hint shows
             // the current package quantity, or 0 if that is missing.
             EditSheetInput(
                 header = "Yeni Koli Adedi",
                 value = firstInput,
-                hint = product?.packageQuantity.orZero().toString(),
+                hint = currentPackages,
                 enable = product?.pieceInBox != null,
                 onValueChange = {firstInput = it}
             )
+            QuantityNote(input = firstInput, current = currentPackages)
             Spacer(modifier = Modifier.padding(bottom = 8.dp))
 
             // This field is always enabled. Its hint shows the current quantity, or 0 if that is
@@ -122,15 +135,30 @@
             EditSheetInput(
                 header = "Yeni Adet",
                 value = secondInput,
-                hint = product?.quantity.orZero().toString(),
+                hint = currentPieces,
                 onValueChange = {secondInput = it}
             )
-
-            // The lambda reads the delegated input states when it is invoked, so it sends the
-            // latest text even though it is remembered. The piece count is passed first and the
-            // package count second.
+            QuantityNote(input = secondInput, current = currentPieces)
+
+            if (updateTried && firstInput.isEmpty() && secondInput.isEmpty()) {
+                SosText(
+                    text = "En az bir alan doldurulmalıdır",
+                    style = SosTypography.medium14.copy(
+                        fontSize = 12.sp,
+                        color = quantityErrorColor
+                    ),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
+            // The lambda reads the delegated input states when it is invoked, so it checks and
+            // sends the latest text even though it is remembered. The piece count is passed first
+            // and the package count second. A field left empty is sent as an empty string.
             val onUpdate = remember(onTriggerEvent) {{
-                onTriggerEvent(InventoryApproveViewEvent.SetNewValue(secondInput, firstInput))
+                updateTried = true
+                if (canSendQuantities(firstInput, secondInput)) {
+                    onTriggerEvent(InventoryApproveViewEvent.SetNewValue(secondInput, firstInput))
+                }
             }}
             SosButton(
                 text = "Güncelle",
@@ -143,3 +171,38 @@
         }
     }
 }
+
+// Colour of the messages that explain why the sheet does not send its values.
+private val quantityErrorColor = Color(0xFFD32F2F)
+
+// The line under a quantity field. It is absent while the field is empty, names the problem when
+// the text is unusable, and otherwise shows the current and the new quantity.
+@Composable
+private fun QuantityNote(input: String, current: String) {
+    if (input.isEmpty()) return
+
+    val error = quantityError(input)
+    SosText(
+        text = error ?: "Mevcut: $current → Yeni: $input",
+        style = SosTypography.medium14.copy(
+            fontSize = 12.sp,
+            color = if (error != null) quantityErrorColor else SosColors.veryDarkGray
+        ),
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+// Returns the message for an unusable quantity, or null if the text is empty or a whole,
+// non-negative number that fits in an Int.
+private fun quantityError(input: String): String? = when {
+    input.isEmpty() -> null
+    !input.all { it in '0'..'9' } -> "Sadece rakam giriniz"
+    input.toIntOrNull() == null -> "Girilen değer çok büyük"
+    else -> null
+}
+
+// One field may stay empty, but not both, and neither may hold unusable text.
+private fun canSendQuantities(packageInput: String, pieceInput: String): Boolean =
+    (packageInput.isNotEmpty() || pieceInput.isNotEmpty()) &&
+        quantityError(packageInput) == null &&
+        quantityError(pieceInput) == null
